In the 3D cell matrix property pane, the pin table takes a value for only one pin at a time. Giving the same source to many pins means repeating the same step for each one, which is slow and easy to get wrong.

Users should be able to select several pins and give them all a source in one go. Typing a value name while several are selected should name them all too, and a right-click action should start that edit without losing the selection. Working with one pin stays as it is. The column layout may carry over between matrices.

The pin table has two ways to give a pin a value, and both stop at one pin. The replace method asks the table's selection model for getSelectedItem, which is a single item by definition, and sets the value and its name on that pin. The commit handler on the Value column looks up one row by its index and renames that pin. Nothing in either place ever considers a second pin.

The table's selection mode also matters. None of the lines that configure the table here touch it, and a JavaFX table defaults to single selection. Switching the mode alone would not help, though: getSelectedItem would still return just one pin, and the user would see several highlighted rows of which only one changes. The mode and both writers have to move together.

Take a table with pins in rows 0 to 3 and a source named "fuel" that belongs on rows 0, 1 and 3. Today the user selects row 0 and assigns, selects row 1 and assigns, then does the same for row 3: three selections, three calls to replace and three calls to model.touch. With the new behaviour the three rows are selected together and one call to replace sets the value and the name "fuel" on each, followed by a single touch and a single refresh. Row 2 is left alone.

I want replace to keep its signature and its early return. The property pane controller holds this controller and hands it out through a getter, so other code can reach this method, and nothing there should have to change. An empty selection still returns before anything is written or touched, and a selection of one pin runs the loop once with the same two setters as now. The same source object goes to every chosen pin, which is also what repeated single assignments produce today.

Both writers need the chosen pins, so I put that in one small helper. It copies the selected items into a new list instead of looping over the live one, because setting a value may well trigger listeners, and a selection that shifts during the loop would be unpleasant to track down. It also drops null entries: the present code already guards against a null selected item, and I would rather keep that caution than assume that every entry in a multiple selection is filled.

For typed names, the edited pin is still found by its row index and renamed first, exactly as now. Only then do I look at the selection. If fewer than two pins are selected, or the edited row is not part of the selection, the handler stops there. The second condition matters because an edit can start on a row that is not selected, and renaming unrelated highlighted pins would be a nasty surprise.

As an example, suppose rows 1 and 2 are selected, the editor is open on row 2 and the user commits "k_eff". Under the present handler only row 2 would get the name, whatever else was highlighted. Under the new one rows 1 and 2 both carry "k_eff". If the selection were rows 0 and 1 while the edit sits on row 2, only row 2 would change, which matches the present result.

A committed name changes only the name and never the value object, and I keep that limit for the extra pins as well. Copying the value object along with the name would make a typed edit do something that it does not do today even for one pin. Nor do I add a touch to the handler, since the present one has none and whether it ought to is a separate question. I do add a refresh in the multi-pin case, because replace already needs one to redraw a changed name and the other rows would probably go stale without it.

Starting an edit on a multiple selection is the awkward part. A plain click on a cell normally collapses the selection to that row, so the usual mouse route would lose the group before any text is typed. A context menu entry avoids this: it opens the Value editor on the row that the selection model reports as selected and leaves the rest of the selection in place. I scroll to that row first, because the selection can be longer than the visible part of the table. The entry is disabled while nothing is selected. If the table's layout already gives it a context menu, this one would replace it, which still has to be checked.

That menu entry needs a reference to the Value column, and today install creates fresh columns each time a model is shown. I could rebuild the menu there too, but selection mode, columns and menu depend on nothing in the model. Setting them up once at the end of initialize is cleaner, and install is left with supplying the rows. The alternative of keeping the columns in install and storing the latest one in a field would only add state that has to be kept in step.

Building the columns once has a side effect that I accept: widths or an order that the user has changed now survive when another matrix is shown, where before they went back to the start with each new pair. For someone moving between several matrices that is, if anything, more pleasant. The headings, the cell value factories and the non-sortable setting all stay the same.

There is a less welcome side effect to prevent. Previously an edit left open during a model switch pointed at a column that was then thrown away. With a lasting Value column, an open editor could carry on at the same row of the next matrix, and a commit would write into pins the user never meant. So install ends any running edit before it sets the new items. Calling edit with row -1 and a null column is the table's own way to do that, and it is harmless when nothing is being edited.

Some comments have to follow the behaviour. The header says that replace and the edit handler write into the selected pin input, in the singular, and the comment on the table field says that the columns are built in install and not in initialize. Both become wrong. The EventHandler import also loses its only use once the commit handler becomes an ordinary method, so it goes, while the list, context menu, menu item and selection mode types come in.

Tests should pin down that replace with rows 0, 1 and 3 selected changes those three and not row 2, that an empty selection changes nothing, and that one selected pin behaves as before. For typed names I would cover a commit inside a selection of two and a commit on a row outside it. The last case worth having is an edit left open while another model is installed: no editor should remain, and no name in the second model should change.

@@ -4,25 +4,29 @@
  * display controls. The parent pane then calls init, and install copies the model's current values
  * into the controls before binding each model property to its control, so the controls drive the
  * model until unInstall unbinds them. The mode property sits between the radio buttons and the
- * model, while replace and the table's edit handler write into the selected pin input.
+ * model, while replace and the table's edit handler write into all selected pin inputs.
  */
 package nova.view.properties;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
-import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory.IntegerSpinnerValueFactory;
 import javafx.scene.control.TableColumn;
@@ -63,8 +67,8 @@
     @FXML
     private Label nameLabel;
     /**
-     * Rows are the model's pin inputs, set from model.getInputs() in install; the columns are also
-     * built there, not in initialize.
+     * Rows are the model's pin inputs, set from model.getInputs() in install; the columns are built
+     * once in initialize and shared by all models. Several rows can be selected at a time.
      */
     @FXML
     private TableView<NMPinInput> content;
@@ -152,6 +156,69 @@
             disConfigSpin.getValueFactory().setValue(Math.min(newVal, (int) disConfigSpin.getValue()));
             ((IntegerSpinnerValueFactory) disConfigSpin.getValueFactory()).setMax(newVal);
         });
+
+        setUpPinTable();
+    }
+
+    /**
+     * Sets the pin table's selection mode, columns and context menu. None of them depend on the
+     * model, so this runs once and install only supplies the rows.
+     */
+    private void setUpPinTable() {
+        content.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+        TableColumn<NMPinInput, String> pinCol = new TableColumn<>("Pin");
+        pinCol.setSortable(false);
+        pinCol.setCellValueFactory(new PropertyValueFactory<>("pin"));
+
+        TableColumn<NMPinInput, String> valueCol = new TableColumn<>("Value");
+        valueCol.setEditable(true);
+        valueCol.setSortable(false);
+        valueCol.setCellValueFactory(new PropertyValueFactory<>("valueName"));
+        valueCol.setCellFactory(TextFieldTableCell.forTableColumn());
+        valueCol.setOnEditCommit(this::commitValueName);
+
+        content.getColumns().setAll(pinCol, valueCol);
+
+        // Clicking a cell to edit it would reduce the selection to that row; the menu keeps it.
+        MenuItem editItem = new MenuItem("Edit Value of Selected Pins");
+        editItem.setOnAction(event -> {
+            int row = content.getSelectionModel().getSelectedIndex();
+            content.scrollTo(row);
+            content.edit(row, valueCol);
+        });
+        editItem.disableProperty().bind(content.getSelectionModel().selectedItemProperty().isNull());
+        content.setContextMenu(new ContextMenu(editItem));
+    }
+
+    /**
+     * Writes a committed value name into the edited pin and, if that pin is part of a larger
+     * selection, into the other selected pins too. Only the names change, not the value objects
+     * that replace assigns.
+     */
+    private void commitValueName(CellEditEvent<NMPinInput, String> event) {
+        TablePosition<NMPinInput, String> pos = event.getTablePosition();
+        String newValueName = event.getNewValue();
+
+        // The edited row is found by its index in the table's items.
+        NMPinInput pin = event.getTableView().getItems().get(pos.getRow());
+        pin.setValueName(newValueName);
+
+        // An edit on a row outside the selection concerns that row alone.
+        List<NMPinInput> selected = selectedPins();
+        if (selected.size() < 2 || !content.getSelectionModel().isSelected(pos.getRow())) return;
+
+        for (NMPinInput selectedPin : selected) {
+            selectedPin.setValueName(newValueName);
+        }
+        content.refresh();
+    }
+
+    // Copies the selection, so that writing to the pins cannot disturb a loop over it.
+    private List<NMPinInput> selectedPins() {
+        List<NMPinInput> pins = new ArrayList<>(content.getSelectionModel().getSelectedItems());
+        pins.removeIf(pin -> pin == null);
+        return pins;
     }
 
          // Is called by the parent PropertyPane to give a reference back to itself.
@@ -228,35 +295,9 @@
         inclDisplayBox.setSelected(model.isInclDisplay());
         model.inclDisplayProperty().bind(inclDisplayBox.selectedProperty());
 
-        // Create columns
-        TableColumn<NMPinInput, String> pinCol = new TableColumn("Pin");
-        // A fresh pair of columns is made on every install; setAll below replaces the previous
-        // pair rather than appending to it.
-        pinCol.setSortable(false);
-        pinCol.setCellValueFactory(new PropertyValueFactory<>("pin"));
-
-        TableColumn<NMPinInput, String> valueCol = new TableColumn("Value");
-        // The Value column shows and edits the pin's valueName. A committed edit changes only that
-        // name, not the value object that replace assigns.
-        valueCol.setEditable(true);
-        valueCol.setSortable(false);
-        valueCol.setCellValueFactory(new PropertyValueFactory<>("valueName"));
-        valueCol.setCellFactory(TextFieldTableCell.forTableColumn());
-        valueCol.setOnEditCommit(new EventHandler<CellEditEvent<NMPinInput, String>>() {
-            @Override
-            public void handle(CellEditEvent<NMPinInput, String> event) {
-                TablePosition<NMPinInput, String> pos = event.getTablePosition();
-
-                String newValueName = event.getNewValue();
-
-                // The edited row is found by its index in the table's items.
-                NMPinInput pin = event.getTableView().getItems().get(pos.getRow());
-                pin.setValueName(newValueName);
-            }
-        });
-
-        // Add columns to view
-        content.getColumns().setAll(pinCol, valueCol);
+        // The columns outlive the model, so an edit still open on the previous model's pins is
+        // ended here; otherwise it could carry on in the same row of the new ones.
+        content.edit(-1, null);
         // Add items to view from inputs content
         modelContent = model.getInputs();
         content.setItems(modelContent);
@@ -310,11 +351,13 @@
 
     @Override
     public void replace(ValueSource v, boolean createDependencies) {
-        NMPinInput selectedPin = content.getSelectionModel().getSelectedItem();
+        List<NMPinInput> selected = selectedPins();
         // With no row selected, nothing changes.
-        if (null == selectedPin) return;
-        selectedPin.setValue(v);
-        selectedPin.setValueName(v.getName());
+        if (selected.isEmpty()) return;
+        for (NMPinInput selectedPin : selected) {
+            selectedPin.setValue(v);
+            selectedPin.setValueName(v.getName());
+        }
         model.touch();
         // Refreshing makes the table redraw the row so the new value name shows.
         content.refresh();
